The enterprise form can send the same create or modify request more than once. A second tap on submit while a request is running, whether a quick double tap or a tap after the progress dialog has gone away, copies the fields into the user again and sends another request. For a new binding that can register the enterprise twice.

The progress dialog also closes too early when the photo crop thread finishes mid-request. It can stay up forever if the reply fails in an unexpected way.

Only one request should be in flight at a time. The form should become usable again once that request's result arrives.

Today every press of the submit button goes to submit(). If checkInput() passes, submit() writes eight text fields, the zone code and the category code into the shared user object and calls createOrUpdateUser. That method creates a fresh LXProgressDialog, assigns it to pd, shows it, and starts modifyEnter or user2enter depending on getEnterpriseMemberID(). Nothing records that a request has started, so nothing stops a second one.

Here is what a second press does today. Suppose a new member fills the form and the button fires twice, say a double tap that lands before the dialog covers the screen. The first call creates dialog A and starts user2enter. The second call passes checkInput() again, writes the fields into user again, possibly while the first request is still reading that same object, creates dialog B, overwrites pd with it and starts a second user2enter. Both replies probably succeed on the server, so two bindings are requested.

The handler also runs twice. The first 1007 with arg1 2 dismisses B, records the review notice and calls finish(). The second stores a second notice and bumps the unread count again. Dialog A is never dismissed, because pd no longer points at it.

The handler also closes the dialog at the wrong time. Its first statement dismisses pd for every message, and its own comment says this includes 1012 from the crop thread. If a crop result decodes while a request is running, the dialog disappears and the form looks idle although the request is still in flight. That opens the way to the second press above.

The opposite failure is in the onComplete bodies. They catch only JSONException. If new MemberUser(jobj) or member.getUser() throws anything else, for example because memberUser is present but not an object, no message reaches the handler. The dialog then stays up for good.

I want one explicit notion of a submission in progress. I will add a private boolean submitting field. createOrUpdateUser sets it just before it shows the dialog, and returns at once if it is already set, so it can never start a parallel request. submit() checks the same flag before checkInput(). This matters because the danger is not only a duplicate request but also rewriting user while the running request may still be using it. A repeated tap then does nothing, with no toast and no validation.

The flag must end exactly when a request's result arrives. The results are 1003, 1007 and 1008, which are the only codes the two RequestListener callbacks post. I will add a small endSubmit() helper that clears the flag, dismisses pd and nulls it. The handler calls it as the first step of each of those three cases, and the blanket dismissal at the top of handleMessage goes away. Any other code, 1012 included, now falls to the default branch and leaves the dialog of a running request alone. I am rewriting the comment there so it no longer claims that every message closes the dialog.

The arg1 == 1 branch of 1007 calls createOrUpdateUser(user) again after an upload. Because endSubmit() runs at the top of the case, the flag is already clear when that call happens. The chained request therefore starts normally and gets its own dialog instead of being swallowed by the guard.

For the stuck case I am widening both catch clauses in onComplete from JSONException to Exception. Any failure while reading the reply then posts 1008, which ends the submission and shows the existing "操作失败，请稍后再试" toast. This change is needed, not optional: once the flag exists, a reply that never reaches the handler would lock the submit button for the rest of the activity's life, not just leave a dialog open. The JSONException import stays, because removing it is not part of this work. The successful paths are untouched: they still write the preferences, set the member on IndustryApplication and post 1007 with the same arg1 values.

I considered two alternatives. The first is disabling mButton inside the click listener. That would not cover the chained call from the handler. It would also need re-enabling in every result path, and it puts state into the view that really belongs to the request. The second is guarding only in the click listener. That misses the fact that createOrUpdateUser is the single point where requests start, so I guard there and also in submit().

The review-pending check in the click listener runs before submit(). A member with type ID 0 and an existing enterprise ID still only gets the toasts and never reaches the guard. Leaving the screen through the back key or the top bar while a request runs is unchanged. If a failure happens after such a leave, the result still arrives and endSubmit() only dismisses a dialog that may already be gone.

A test should pin down four things. First, two calls to submit() with a valid form start exactly one user2enter, and only one review notice follows. Second, posting 1012 while a request is pending leaves the dialog showing and submitting true. Third, 1003 and 1008 both clear the flag, so a following submit() sends a new request. Fourth, a reply whose memberUser cannot be turned into a MemberUser ends in 1008 rather than silence.

Take a valid form with getEnterpriseMemberID() 0 and two quick taps. Today that gives two user2enter calls, two progress dialogs with one left on screen, and two review notices. Under the new lines it gives one user2enter call, a second tap that returns before checkInput(), one dialog dismissed by endSubmit() on 1007, and one notice. With an existing binding and a network failure, today the handler dismisses pd and shows the network toast. Under the new lines the same toast appears and the submitting flag is cleared as well, so the next tap sends modifyEnter again.

@@ -81,6 +81,11 @@
 	private String picName;
 	private LXProgressDialog pd;
 	/**
+	 * True from the moment createOrUpdateUser sends a request until the handler receives its
+	 * result (1003, 1007 or 1008); while set, further submits are ignored.
+	 */
+	private boolean submitting;
+	/**
 	 * Directory for photos, taken from Constants.IMG_DIR.
 	 */
 	private static final String FILE_SAVEPATH = Constants.IMG_DIR;//照片
@@ -133,17 +138,16 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			// Any message first closes the progress dialog that createOrUpdateUser opened,
-			// including codes without a case, such as 1012 from the crop thread.
-			if (pd != null) {
-				pd.dismiss();
-			}
+			// Only request results (1003, 1007, 1008) end a submission and close its progress
+			// dialog; other codes, such as 1012 from the crop thread, leave a running request alone.
 			switch (msg.what) {
 			// Posted for both IO failures and request errors.
 			case 1003:
+				endSubmit();
 				T.shortT(context, "网络故障，请稍后再试");
 				break;
 			case 1007:
+				endSubmit();
 				//上传成功 得到地址
 				if (msg.arg1 == 1) {
 					String url = (String) msg.obj;
@@ -168,6 +172,7 @@
 			// Posted when the reply can't be parsed, has no memberUser, or gives no enterprise
 			// user with an ID above zero.
 			case 1008:
+				endSubmit();
 				T.shortT(context, "操作失败，请稍后再试");
 				break;
 				
@@ -223,6 +228,11 @@
 	 */
 	protected void submit() {
 		
+		// A second tap while a request is running must neither change user under it nor send
+		// it again.
+		if (submitting) {
+			return;
+		}
 		if (checkInput()) {
 			if(user==null){
 				user = new EnterpriseUser();
@@ -345,8 +355,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the running submission: clears the flag and closes its progress dialog, so the form
+	 * can be sent again after a failure.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
 	// 创建或者更新企业用户
 	private void createOrUpdateUser(EnterpriseUser user) {
+		// Only one create or modify request may be in flight at a time.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		pd = new LXProgressDialog(context, "正在处理…");
 		pd.show();
 		// On success the returned member JSON is saved to preferences and set on the application
@@ -387,7 +414,9 @@
 						}else {
 							handler.sendEmptyMessage(1008);
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// Any failure while reading the reply must still reach the handler,
+						// otherwise the submission never ends.
 						handler.sendEmptyMessage(1008);
 						e.printStackTrace();
 					}
@@ -432,7 +461,9 @@
 						}else {
 							handler.sendEmptyMessage(1008);
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// Any failure while reading the reply must still reach the handler,
+						// otherwise the submission never ends.
 						handler.sendEmptyMessage(1008);
 						e.printStackTrace();
 					}
